The helpers that fill the unitable and sliceable dim lists from the before-slice input shape can leave out only one dim. Boxes that must keep several dims whole, such as a reduction over the last two axes, have to build those lists by hand. Add a way to leave out several dims at once.

Today `setListOfUnitableDimsAllBut1Dim` and `setListOfSliceableDimsAllBut1Dim` build their lists from `inputShapeBeforeSlices.size()` through the private `allDimsBut(numOfDims, dim)`. That helper keeps every index except the single `dim`. `setListOfSliceableDimsAllDims` reuses it with -1, which matches no index. This covers boxes like `MaskSubTensorForBigConvertorBox` that protect one dim. A box that must protect two or more dims has only the raw setters, so it has to count dims and build the list itself, repeating the logic in `allDimsBut`.

I want to generalise the helper rather than add a second loop. `allDimsBut` gets an overload that takes a list of excluded dims and keeps index `i` only when `!excludedDims.contains(i)`. The existing single-dim version then delegates to it with `List.of(dim)`, so the two paths cannot drift apart. On top of that overload I add public `setListOfUnitableDimsAllButDims(List<Integer>)` and `setListOfSliceableDimsAllButDims(List<Integer>)`. They mirror the existing single-dim setters: the unitable one still produces exactly one group. I considered varargs, but a list matches how dims are passed everywhere else in this class.

Existing behaviour must not change. `allDimsBut(n, -1)` becomes a check against `List.of(-1)`, which contains no valid index, so `setListOfSliceableDimsAllDims` still yields [0, 1, 2] for 3 dims. `setListOfSliceableDimsAllBut1Dim(0)` with 3 dims still yields [1, 2]. For the new setters, 4 dims with dims [1, 3] give sliceable [0, 2] and unitable [[0, 2]]. Excluded values outside 0..size-1 are simply ignored, the same as the -1 trick today. An empty exclusion list gives all dims. Like the old helpers, the new ones read `inputShapeBeforeSlices`, so that shape must be set first. An empty shape gives an empty list, or one empty group for the unitable case.

A test should check that the new setters give [0, 2] and [[0, 2]] for a 4-dim shape with [1, 3]. It should check that an out-of-range or duplicate excluded dim changes nothing. It should also confirm that the old single-dim and all-dims setters still return what they return today.

@@ -140,6 +140,14 @@
         listOfUnitableDims.add(allDimsBut(inputShapeBeforeSlices.size(), dim));
     }
 
+    /**
+     * One group holding every dim of the input before slicing except those in dims.
+     */
+    public void setListOfUnitableDimsAllButDims(List<Integer> dims) {
+        listOfUnitableDims = new ArrayList<>();
+        listOfUnitableDims.add(allDimsBut(inputShapeBeforeSlices.size(), dims));
+    }
+
     public void setListOfSliceableDims(List<Integer> listOfSliceableDims) {
         this.listOfSliceableDims = listOfSliceableDims;
     }
@@ -159,10 +167,20 @@
         listOfSliceableDims = allDimsBut(inputShapeBeforeSlices.size(), -1);
     }
 
+    public void setListOfSliceableDimsAllButDims(List<Integer> dims) {
+        // For 4 dims and dims [1, 3], the sliceable dims are [0, 2].
+        listOfSliceableDims = allDimsBut(inputShapeBeforeSlices.size(), dims);
+    }
+
     private static List<Integer> allDimsBut(int numOfDims, int dim) {
+        return allDimsBut(numOfDims, List.of(dim));
+    }
+
+    private static List<Integer> allDimsBut(int numOfDims, List<Integer> excludedDims) {
+        // Excluded values outside 0..numOfDims-1 match no index and are ignored.
         List<Integer> dims = new ArrayList<>();
         for (int i = 0; i < numOfDims; i++) {
-            if (i != dim) {
+            if (!excludedDims.contains(i)) {
                 dims.add(i);
             }
         }
